Saving a video from the chat pager always downloads it again over HTTP, even when the message's video already sits on the device at its local path, which wastes data and time. A second long press during a running download starts another download of the same video into the same file. The "video saved" toast also shows even when the file could not be opened for copying. Saving should use the copy already on disk when there is one and download only otherwise. Only one download per page should run at a time, and the toast should report the real outcome.

Today a long press on the page sends an empty message to the handler `h`, whose `dispatchMessage` builds or reuses the `SaveToPhoneDialog`. Pressing save then reads the `EMVideoMessageBody`, takes `getRemoteUrl()`, reduces `getFileName()` to its last path segment and builds `saveFilePath` inside the app's external Movies folder. After the storage explanation dialog and the permission request succeed, `onTrue` always shows "开始下载视频" and calls `httpUtils.download(url, saveFilePath, ...)`. On success it copies the downloaded file into `FileStorageUtils.getVideoUri(fileName)`.

The body already knows a local path. The click listener passes `videoBody.getLocalUrl()` to the player as "localpath", so a video the user has played or received is probably on disk already. The save path never looks at it. Every save is a fresh network download of a file that may be sitting a few directories away, and on a slow or metered connection that is the most expensive part of the flow.

The second gap is concurrency. Nothing remembers that a download is running. Long-pressing again and accepting the dialogs calls `download` a second time with the same `saveFilePath`, so two transfers write the same target and two copies land in the media store, each with its own toast. The third gap is stated by the code's own comment: if the `FileInputStream` cannot be opened, the exception is printed and "视频已保存" still shows, so the user is told the save worked when nothing was copied.

I want one rule for where the bytes come from. If `getLocalUrl()` is non-empty and names a regular file with a length above zero, that file is the source and no download starts. Otherwise the existing download runs as before. I check `isFile()` and `length() > 0` rather than just `exists()`. A directory or an empty placeholder should not count as a finished video, and falling back to the network in those cases is the safe choice. I compare the string's length with zero rather than against a literal, and a null local URL also counts as "no local copy".

I considered reusing `saveFilePath` when it already exists from an earlier save, since that would also avoid downloads. I am not doing that. A download that failed halfway may leave a partial file at that path, and nothing here can tell a partial file from a complete one. The SDK-managed local path is the better-founded source, and the download target stays as it is.

I also want the permission request to stay in front of both branches. Writing into the media URI is what may need storage permission on older devices, and that applies whether the source is a download or a local file. So the decision happens inside `onTrue`. The local branch copies and returns. The remote branch shows "开始下载视频" and downloads as before. I compute `localFile` and `hasLocalCopy` at the moment save is pressed, next to `url` and `fileName`, as final locals the anonymous classes can read. This keeps the existing style, where the body is read when Save is pressed.

The copy step is now needed in two places, so I move it into a private `copyToGallery(File, String)` that both branches call. It gets the URI from `getVideoUri(fileName)`, opens the stream and calls `write2File`. If opening throws `FileNotFoundException`, it logs, shows "视频保存失败" and returns. Only when that succeeds does it show "视频已保存". The original try block catches only `FileNotFoundException` around `write2File` as well, so `write2File` cannot throw any other checked exception. It also returns nothing that I rely on. Whether it fails silently on its own is outside what I can judge here, and I leave that alone. The local branch benefits from the same check. If the local file disappears between the check and the copy, the user sees the failure toast instead of a false success.

For the concurrency problem I add a `saving` field on the fragment. It is set just before the download starts and cleared in both `onSuccess` and `onFailure`. The local branch does not need it, because the copy runs synchronously inside `onTrue`. The check sits at the top of the handler's `dispatchMessage`, right after `super.dispatchMessage`. While `saving` is true, a long press shows "视频正在下载中" and returns before any dialog is built, so the user is not led through two dialogs only to be refused. The xUtils callbacks are probably delivered on the main thread, the same thread as the handler, so a plain boolean is enough and needs no synchronisation.

Clearing the flag first in `onSuccess`, before the copy, matters. If the copy threw an unchecked exception, the page would otherwise stay locked for good. For the same reason the flag is cleared before the failure toast in `onFailure`. A recreated fragment starts with `saving` false again, while the old instance's download clears its own field. At worst the user could start a second download after a rotation, which is no worse than today.

Several comments become false and need mending. The header describes saving as always "an HTTP download ... and a copy", so it now describes both sources and the one-save-at-a-time rule. The handler's javadoc says any message opens the save dialog, which is no longer true while a download runs. The comment inside `onSuccess` about the toast still showing goes away with the code it described. The `onFailure` comment still holds and stays.

Take a received message whose body has a local URL pointing to an existing 2 MB clip.mp4 and a remote URL on the chat server. At present, pressing save and granting permission shows "开始下载视频", downloads the remote file into the Movies folder as clip.mp4, copies that into the media URI for "clip.mp4" and shows "视频已保存". Under the new lines the same steps show no download toast and make no HTTP request. The local clip.mp4 is copied into the media URI for "clip.mp4" and "视频已保存" shows.

Take a message whose local URL is empty, or points at a file that no longer exists. `hasLocalCopy` is false, so the flow matches today's: download toast, download into `saveFilePath`, then the copy. The difference is that a long press during that download now only shows "视频正在下载中". After `onSuccess` or `onFailure` the next long press opens the dialog again. If the downloaded file cannot be opened, the user now sees "视频保存失败" instead of "视频已保存".

Nothing in the fragment's public surface changes. `setMessage` and the no-argument constructor stay as they are, and ChatShowActivity keeps building the page with `new ChatShowVideoFragment()` and `setMessage(emMessage)`. GroupChatJobsTest finds the page through the support fragment manager, and that still works. `getVideoContentValues` remains as it was. A test built on that lookup should pin down three things. A message with a real local file saves without calling the network. A message without one still downloads. A second long press while `saving` is true shows no save dialog.

@@ -3,8 +3,10 @@
  * video to EaseShowVideoActivity and closes the pager, and a long press offers to save it. The
  * message comes from setMessage or, after recreation, from the chat manager by the id saved in
  * onSaveInstanceState. Saving runs from the long-press listener through the handler h to the save
- * dialog, then a storage-permission explanation, the permission request, an HTTP download into the
- * app's external Movies folder, and a copy into the URI from FileStorageUtils.getVideoUri.
+ * dialog, then a storage-permission explanation and the permission request. If the message's video
+ * is already on disk at its local URL, that file is copied straight into the URI from
+ * FileStorageUtils.getVideoUri; otherwise it is first downloaded over HTTP into the app's external
+ * Movies folder and the downloaded file is copied. Only one download runs at a time per page.
  */
 package com.app.quaner.activity;
 
@@ -51,6 +53,9 @@
     float touct_y = 0;
     private EMMessage message;
     private SaveToPhoneDialog saveDialog;
+    // True while a save's download is running, so a second long press does not start another
+    // download of the same video into the same path.
+    private boolean saving = false;
 
 
     @Override
@@ -98,12 +103,18 @@
     /**
      * The handler is created on the thread that builds the fragment, so messages sent from the
      * long-press listener are handled there. The message's what value is not checked, so any
-     * message opens the save dialog.
+     * message opens the save dialog, unless a download from an earlier save is still running.
      */
     Handler h = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // While a download is still running, a long press only says so and no second save
+            // dialog opens.
+            if (saving) {
+                Toast.makeText(getActivity(), "视频正在下载中", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // One save dialog is kept per fragment and reused, and its listener is reset each
             // time.
             if (saveDialog == null)
@@ -123,6 +134,11 @@
                             getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                             fileName).getAbsolutePath();
                     Log.e("ulr:","Path:"+saveFilePath);
+                    // The video may already be on disk at the body's local URL. When that file is
+                    // there and not empty it is saved directly, so no second copy is downloaded.
+                    String localUrl = videoBody.getLocalUrl();
+                    final File localFile = (localUrl == null || localUrl.length() == 0) ? null : new File(localUrl);
+                    final boolean hasLocalCopy = localFile != null && localFile.isFile() && localFile.length() > 0;
                     final HttpUtils httpUtils = new HttpUtils();
                     final String[] permissions = FileStorageUtils.getStoragePermissions();
                     MyAlertDialog dialog = new MyAlertDialog(getActivity());
@@ -144,23 +160,21 @@
                                 @Override
                                 protected void onTrue(ArrayList<String> lowerPermissions) {
                                     super.onTrue(lowerPermissions);
+                                    // A file already on disk is copied at once, with no download.
+                                    if (hasLocalCopy) {
+                                        copyToGallery(localFile, fileName);
+                                        return;
+                                    }
+                                    saving = true;
                                     Toast.makeText(getActivity(), "开始下载视频", Toast.LENGTH_SHORT).show();
                                     // xUtils downloads into saveFilePath. On success, the file is
-                                    // copied into the media URI named after fileName.
+                                    // copied into the media URI named after fileName. The page
+                                    // counts as saving until the download ends either way.
                                     httpUtils.download(url, saveFilePath, new RequestCallBack<File>() {
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
-                                            File result = responseInfo.result;
-                                            Uri photoUri = FileStorageUtils.getVideoUri(fileName);
-                                            // If the downloaded file cannot be opened, the error
-                                            // is logged and the toast below still shows.
-                                            try {
-                                                FileStorageUtils.write2File(photoUri,new FileInputStream(result));
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            Toast.makeText(getActivity(),"视频已保存",Toast.LENGTH_SHORT).show();
+                                            saving = false;
+                                            copyToGallery(responseInfo.result, fileName);
                                         }
 
                                         @Override
@@ -170,6 +184,7 @@
 
                                         @Override
                                         public void onFailure(HttpException e, String s) {
+                                            saving = false;
                                             // A failed download only shows a toast and is not
                                             // retried.
                                             Toast.makeText(getActivity(),"视频下载失败",Toast.LENGTH_SHORT).show();
@@ -193,6 +208,23 @@
     };
 
 
+
+    /**
+     * Copies a finished video file into the media URI named after fileName. The saved toast only
+     * shows when the file could be opened; otherwise the error is logged and a failure toast
+     * shows instead.
+     */
+    private void copyToGallery(File source, String fileName) {
+        Uri videoUri = FileStorageUtils.getVideoUri(fileName);
+        try {
+            FileStorageUtils.write2File(videoUri, new FileInputStream(source));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "视频保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(),"视频已保存",Toast.LENGTH_SHORT).show();
+    }
 
     private void initView(){
         // The body is final so that the click listener can read the local path, secret and remote
